Freehand drawing always makes the line thinner the faster the finger moves. There is no way to turn this off. Anyone who wants an even line, for example to underline or circle something on a screenshot, gets a line whose thickness wobbles with hand speed. They also get visible notches where the pieces of the stroke meet when the line cap is not round.

Please add a public option to draw freehand strokes at a constant, full width. The current behaviour should stay the default. Changing the option should apply from the next stroke and not alter a stroke that is in progress.

Today every freehand move goes through drawSmoothStroke. It measures the distance from the last emitted point and scales paintStrokeWidth by min(STROKE_ADJ_START_FREE_HAND / speed, 1). It then writes the result into the paint of the open entry at historyIndex - 1. Next it ends that entry with a lineTo and opens a fresh entry through addPath(newPathFromEvent(event)), tagged with the same mStrokeIndex. The speed dependence is built into this path with no switch around it. The only tuning values are static final constants, so a caller cannot get a steady width at all.

Splitting into segments has costs beyond the width. Each segment is drawn on its own with its own paint. createPaint sets MITER joins and whatever lineCap is current. With BUTT or SQUARE caps, consecutive segments do not join into one polyline, so corners show notches or overlaps. Each move of five pixels or more also adds an entry to the parallel paths and paints lists. A long stroke therefore becomes many history entries that undo and redo must walk by stroke index.

I want an option that, when off, keeps each freehand stroke as a single path at the width createPaint gave it. The down handler already creates that path via addPath and startFreehandStroke. In constant mode the move handler then only needs to lineTo the touch on getCurrentPath() and update lastStrokeX and lastStrokeY. It opens no new entry and touches no paint. endStroke calls drawSmoothStroke too, so the final point is appended the same way. previousStrokeWidth is never set in this branch, so endStroke's reset to zero leaves it as it was.

I considered keeping the segmentation and just forcing adjStrokeWidth to paintStrokeWidth. That would give a steady width but keep the join artefacts and the growth of history entries. It would also keep the rule that moves under STROKE_CALC_SPEED_MIN_DIS emit nothing, which makes slow constant-width lines look angular. Making the constants settable would be a second way to express the same choice with more surface. A boolean that skips the whole speed logic is smaller and gives the cleaner result.

The timing of the switch matters. If the setting were read on every move, flipping it mid-stroke would mix the two behaviours inside one stroke. Moving from speed mode to constant mode would leave the open segment with a reduced width and then keep extending it. So I keep two fields. speedDependentWidth is the public setting, defaulting to true so current callers see no difference. strokeFollowsSpeed is a copy taken in startFreehandStroke on every down, and drawSmoothStroke reads only the copy. I take the copy unconditionally rather than inside the mStrokeIndex == -1 block. A cancelled gesture never reaches endStroke and would leave mStrokeIndex set, and each new down is still a new physical stroke.

Here is an example with paintStrokeWidth 10 and a first move of 40 pixels. Under the present lines the target is 10 * min(20 / 40, 1) = 5. previousStrokeWidth is zero, so newStroke is true and the open paint is set to dpToPixelsInt(5). The path gets a lineTo and a new entry is added, so historyIndex grows by one. Under the new lines with the option off, the existing path gets the lineTo, the paint stays at dpToPixelsInt(10), and historyIndex does not change. With the option on, the result is exactly the present one.

A second example is a 3 pixel move in the middle of a stroke. Today speed is 3, newStroke is false and 3 is below STROKE_CALC_SPEED_MIN_DIS. So only the paint width is adjusted, the method returns without extending the path, and lastStrokeX/Y stay put. In constant mode the path is extended by those 3 pixels and the last point moves. This gives the finer, smoother line I want. A zero-distance move still returns early in both modes, because the speed <= 0 check comes first.

Undo and redo should keep working unchanged. The single path still carries mStrokeIndex from startFreehandStroke. Undo steps back over it and then compares the previous entry's index, as it does now. Redo likewise stops at the first entry with a different index. saveState and restoreState handle only the history index, paints and paths, and I leave the stored format alone. The option is a view setting that the host is expected to set again, like colour and width. I also update the class comment and the drawSmoothStroke javadoc, which currently say strokes are always split.

The public surface is setSpeedDependentWidth and isSpeedDependentWidth. I place them next to setPaintStrokeWidth, where the other paint settings live. No existing caller has to change. setToolMode, clear and the listener calls are not involved.

A test should pin down four things. With the option off, a down, several moves and an up must produce one history entry, so a single undo() makes canUndo() false. With the option left at its default, the same gesture should still produce more than one entry. Turning the option off after the down and before the moves must not change how that stroke is built. Finally, isSpeedDependentWidth must report what was set.

@@ -3,8 +3,9 @@
  * in two parallel lists. historyIndex counts the visible entries, and entries past it form the
  * redo tail. onTouchEvent sends events to the down, move and up handlers, which build paths for
  * the current mode. Freehand strokes are split into short segments that share one stroke index, so
- * their width can follow speed. Polygon and line modes chain segments end to end from the last
- * point. onDraw replays the visible entries, and undo, redo, saveState and restoreState all work
+ * their width can follow speed; when speed-dependent width is turned off, each stroke stays a
+ * single path drawn at the full width. Polygon and line modes chain segments end to end from the
+ * last point. onDraw replays the visible entries, and undo, redo, saveState and restoreState all work
  * by moving or writing historyIndex.
  */
 package com.cyrodor.drawonscreen;
@@ -139,6 +140,15 @@
    * Zero marks the first segment of a freehand stroke.
    */
   private float previousStrokeWidth;
+  /**
+   * Whether freehand width follows drawing speed. Takes effect from the next stroke.
+   */
+  private boolean speedDependentWidth = true;
+  /**
+   * The setting above as captured when the current freehand stroke began, so toggling it
+   * mid-stroke does not mix the two behaviours within one stroke.
+   */
+  private boolean strokeFollowsSpeed = true;
   private Style paintStyle = Paint.Style.STROKE;
   private float blur = 0;
   private Cap lineCap = Paint.Cap.ROUND;
@@ -510,6 +520,7 @@
     }
     SerializableTypedPath path = getCurrentPath();
     path.setIndex(mStrokeIndex);
+    strokeFollowsSpeed = speedDependentWidth;
     lastStrokeX = event.getX();
     lastStrokeY = event.getY();
     path.moveTo(lastStrokeX, lastStrokeY);
@@ -517,7 +528,8 @@
 
   /**
    * Ends the current segment at the touch and opens a new one there, each with its own width, so
-   * thickness can vary along the stroke.
+   * thickness can vary along the stroke. When the stroke does not follow speed, it only extends
+   * the stroke's single path, which keeps its full width.
    */
   private void drawSmoothStroke(final MotionEvent event) {
     float currentStrokeX = event.getX();
@@ -526,6 +538,15 @@
     float absDy = Math.abs(currentStrokeY - lastStrokeY);
     float speed = (float) Math.sqrt(Math.pow(absDx, 2) + Math.pow(absDy, 2));
     if (speed <= 0) {
+      return;
+    }
+    if (!strokeFollowsSpeed) {
+      // Constant width: extend the one path of this stroke instead of splitting it into segments,
+      // so joins and caps are drawn as a single polyline.
+      SerializableTypedPath path = getCurrentPath();
+      path.lineTo(currentStrokeX, currentStrokeY);
+      lastStrokeX = currentStrokeX;
+      lastStrokeY = currentStrokeY;
       return;
     }
     float adjStrokeWidth = paintStrokeWidth
@@ -966,6 +987,18 @@
     }
   }
 
+  /**
+   * Chooses whether freehand strokes get thinner as the finger moves faster. When off, each
+   * stroke is drawn as one path at the full stroke width. The change applies from the next stroke.
+   */
+  public void setSpeedDependentWidth(boolean speedDependentWidth) {
+    this.speedDependentWidth = speedDependentWidth;
+  }
+
+  public boolean isSpeedDependentWidth() {
+    return speedDependentWidth;
+  }
+
   private void setPaintStyleFilled(int mode, boolean filled) {
     if (filled) {
       if (mode == MODE_POLYGON) {
